When the coupon list cannot be delivered, the listener only receives null. A refused request, a successful reply with no coupon data, content that parses to no list and a thrown exception all look the same, so a screen cannot choose between offering a retry and saying that nothing is available. Callers should be able to opt in to learning why the list is missing, including the exception if there was one, on the main thread before the null arrives. Existing Kotlin and Java callers must behave as they do today.

The class has a single output, `callback.onCouponList`, and every failure goes through it as null. The outer `else` covers a null response and one whose success flag is false, as its comment says. The inner `else` probably stands for a successful reply that carries no data. The `catch` covers everything that throws, and there the exception is only printed. By the time the listener runs, the cause is gone, although each branch knew it.

There is also a fourth route to null that is easy to miss. The result of `TsGsonUtils.fromJson` is passed straight to the listener, and Gson itself returns null for JSON content that is just `null`. I expect the helper to pass that result through, and it may also turn some parse errors into null, which still has to be checked. If I only treated the two `else` branches and the `catch`, such a null would arrive without any reason. So the parsed list needs its own check before it counts as a success.

The obvious alternative is another method on `AgreementListener`, but that type lives elsewhere and its other implementers would probably have to change as well. Returning a reason from `run()` would also work, but it would split the outcome between a return value and a main-thread callback. An optional constructor argument keeps the choice with the caller who creates the request. It takes a `FailureReason` and a nullable `Exception`, because `ERROR` alone would not separate a connection problem from malformed content, whereas the exception type can.

Compatibility rests on two things. The new argument defaults to null, so Kotlin code that passes only the listener still compiles. A default value alone does not give Java a one-argument constructor here, because `callback` has no default, so the constructor needs `@JvmOverloads`. The null callback also stays in every failure case, so a listener that relies on it to clear a loading state keeps working.

Two inputs show the difference. For a response whose success flag is false, the listener gets null today and nothing else happens. With a handler set, the handler first receives `REJECTED` with a null cause, and then the listener gets the same null. For content that parses to an empty list, the listener gets that empty list both now and afterwards, and the handler stays silent, because an empty list is a valid answer and not a failure.

I put the reporting in one private helper, `reportFailure`, so that the order is fixed in one place: reason first, then null, inside the same `withContext(Dispatchers.Main)` block. This order lets a caller store the reason and use it when the null arrives. The price is that a handler that throws stops the null that should follow it. From one of the branches inside the `try`, that exception lands in the `catch`, which calls the handler again with `ERROR`, so the handler should not throw. If the listener throws while it receives a good list, the `catch` still sends it a null as it does now, and the handler is told `ERROR` before that. If the coroutine is already cancelled, `withContext` throws before its block starts, so neither the handler nor the listener is called from the `catch`, and the listener's side of that is no different from today.

Tests should pin one case per reason and check that the handler runs exactly once and before `onCouponList(null)`. The `ERROR` case should also check that the cause is the thrown exception, and the other three that it is null. Two more cases matter: a non-null list, including an empty one, must never reach the handler, and a request built with only the listener must still deliver null on each failure. A small Java call to the one-argument constructor would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Fetches the coupon list through Retrofit, decodes the payload and hands the parsed list to an
- * AgreementListener on the main thread. Every failure path reports null instead.
+ * AgreementListener on the main thread. Every failure path reports null instead, and the optional
+ * failure handler is told the reason just before that null.
  */
 package com.module.core.util
 
@@ -16,12 +17,28 @@
 import unnamed.AgreementListener
 import unnamed.GzipUtil
 
-class CouponListRequest(
-    private val callback: AgreementListener
+class CouponListRequest @JvmOverloads constructor(
+    private val callback: AgreementListener,
+    private val onFailure: ((FailureReason, Exception?) -> Unit)? = null
 ) {
 
+    /** Why no coupon list could be delivered. */
+    enum class FailureReason {
+        /** There was no response, or its success flag was false. */
+        REJECTED,
+
+        /** The response was successful but carried no coupon data. */
+        NO_DATA,
+
+        /** The coupon data was decoded but did not yield a list. */
+        UNREADABLE,
+
+        /** An exception ended the request; it is passed along as the cause. */
+        ERROR
+    }
+
     /**
-     * 请求优惠券列表，结果在主线程回调，失败时回调 null。
+     * 请求优惠券列表，结果在主线程回调，失败时先通知 onFailure（如有），再回调 null。
      */
     suspend fun run() {
         try {
@@ -42,18 +59,30 @@
                         // CouponBean items.
                         val typeOfT = object : TypeToken<List<CouponBean?>?>() {}.type
                         val couponList = TsGsonUtils.fromJson<List<CouponBean>>(gzipJson, typeOfT)
-                        withContext(Dispatchers.Main) { callback.onCouponList(couponList) }
+                        if (couponList != null) {
+                            withContext(Dispatchers.Main) { callback.onCouponList(couponList) }
+                        } else {
+                            reportFailure(FailureReason.UNREADABLE)
+                        }
                     } else {
-                        withContext(Dispatchers.Main) { callback.onCouponList(null) }
+                        reportFailure(FailureReason.NO_DATA)
                     }
                 } else {
-                    // A null response and one whose success flag is false both give null.
-                    withContext(Dispatchers.Main) { callback.onCouponList(null) }
+                    // A null response and one whose success flag is false both count as rejected.
+                    reportFailure(FailureReason.REJECTED)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            withContext(Dispatchers.Main) { callback.onCouponList(null) }
+            reportFailure(FailureReason.ERROR, e)
+        }
+    }
+
+    // The reason goes first, so that a caller already knows it when the null arrives.
+    private suspend fun reportFailure(reason: FailureReason, cause: Exception? = null) {
+        withContext(Dispatchers.Main) {
+            onFailure?.invoke(reason, cause)
+            callback.onCouponList(null)
         }
     }
 }
